Once the watchdog has been interrupted it can never be used again: calling Start after Interrupt fails, because the same one-shot watchdog is launched a second time. B4A code that wants to stop watching for a while and then carry on has to initialize everything again with the same timeout and prefix. Start should work again after an interruption or after the watchdog has ended by itself, keeping the timeout, event prefix and reporting set at initialization. This includes a Start that follows Interrupt immediately. Calling Start while the watchdog is still running should go on failing as it does today.

The wrapper builds one ANRWatchDog in Initialize2 and keeps it for good. Start does nothing but call start on that object, and Interrupt does nothing but call interrupt. The names start, isAlive, interrupt and isInterrupted are those of java.lang.Thread, and ANRWatchDog is almost certainly a subclass of it. A Java thread can be started once. After that, start throws IllegalThreadStateException, whether the thread is still running or has long since finished.

So Interrupt is a one-way door. The wrapper offers a pair that looks like stop and start, yet the second Start can only throw. The pair is an obvious fit for an app that goes to the background and comes back, or for a known slow stretch of work during which hang reports are unwanted. The existing test already initializes with 500 and "Dog", starts and interrupts. The natural next call, another Start, is the one that breaks.

Callers can get round this by calling Initialize2 again, since that builds a new watchdog. But then every place that resumes watching has to know the BA, the timeout and the prefix, although the wrapper was given all of them already. It keeps the BA and the prefix in fields and uses the timeout only to construct the watchdog. Remembering the timeout is the one missing piece for the wrapper to rebuild the watchdog by itself.

I therefore move the construction out of Initialize2 into a private method, buildWatchDog, which reads the stored timeout, attaches the same two listeners, asks for main-thread-only reporting as before and publishes the result in the watchDog field. Initialize2 calls it, and Start calls it when the current watchdog is spent. With one place that configures a watchdog, a replacement cannot drift from the first one, for instance by losing setReportMainThreadOnly.

The harder question is when Start should replace. Looking only at isAlive is not enough. Interrupt returns at once, while the thread needs a moment to notice and wind down, so an immediate Start would often find it alive and throw. It would also fail for a handler of the interrupted event that restarts the watchdog, because that handler can run while the old thread is still inside its callback. I record the request in interruptRequested, and Start treats such a watchdog as spent even if it has not ended yet.

The second condition covers a watchdog that ended without Interrupt, for example because an error escaped its callback. There the flag is false, but the watchdog has been launched and is no longer alive. A watchdog that was never launched is also not alive, so I need the started flag to tell the two apart. Without it the first Start would throw away a perfectly good object and build another, which is harmless but pointless.

Waiting for the old thread with join inside Start would be the alternative to the interrupt flag. I reject it because Start may be called from the interrupted handler, possibly on the watchdog thread itself, and a thread joining itself waits forever. Joining on the main thread would also make a hang detector a source of stalls. The price of not waiting is a short overlap in which the old watchdog is finishing while the new one runs. That is acceptable as long as the old one honours the interrupt, which it probably does at its next sleep.

That overlap has one visible effect: the interrupted event for the old watchdog can arrive after the new one has started. The interruption listener must not touch the restart flags then, or a late callback would mark the fresh watchdog as spent. I leave the listener's code alone and put a comment there saying why. There is still one event per interruption, so handlers need no change.

Take Initialize2(ba, 500, "Dog"), Start, Interrupt, Start. Today the last call runs start on the same object and throws IllegalThreadStateException. With the new logic, Interrupt finds the watchdog alive and sets interruptRequested, so the last Start builds a new ANRWatchDog with 500, clears both flags and launches it. IsInterrupted then asks the new watchdog and gives false. Take instead Initialize2, Start, Start. The flag is false and the watchdog is alive, so nothing is replaced and the second call throws exactly as it does now, which is right because it signals a mistake by the caller.

An Interrupt before the first Start must not count as a stop. It is recorded only when the watchdog is alive, so the later Start launches the original object, as today. Before initialization both flags are false, so Start goes straight to a null watchDog and still throws NullPointerException. Interrupt does the same when it asks isAlive. Initialize2 resets both flags along with the object. It still does not stop a watchdog that is already running, and I leave that alone because it is a separate question.

Start, Interrupt and Initialize2 now make decisions across several fields, and event handlers may call them from a thread other than the main one. I make these three synchronized, so that two simultaneous Starts cannot both replace the watchdog. The query methods only read the reference, and making watchDog volatile is enough for them to see the latest one. No event is raised under the lock, so a slow handler cannot block a caller through it.

A test should pin down that Start right after Interrupt does not throw and leaves IsAlive true, that several such rounds work, and that a second Start on a running watchdog still throws. It should also check that Interrupt before the first Start leaves that Start working. A further case should wait for IsAlive to turn false before starting again, since this takes a different timing from the immediate restart. Checking that a restarted watchdog still reports under the original prefix would guard the shared construction. The header comment and the note above the listeners need adjusting too, as they describe a single watchdog set up by Initialize2.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ANRWatchDog for B4A code: an initializer builds the watchdog and attaches two
- * listeners, Start launches it, and the other methods query or interrupt it. On a hang the
+ * listeners, Start launches it, and the other methods query or interrupt it. A watchdog that
+ * was interrupted or has ended can be started again: Start then swaps in a new one with the
+ * same timeout, event prefix and listeners. On a hang the
  * listener raises <prefix>_applicationnotresponding with up to 30 main-thread frames.
  * Interruptions raise <prefix>_interrupted, or are logged when that sub is missing. Start,
  * IsAlive, Interrupt and IsInterrupted throw NullPointerException until an initializer has run.
@@ -16,7 +18,17 @@
 
 @BA.ShortName("ANRWatchDog")
 public class ANRWatchDogWrapper {
-    private ANRWatchDog watchDog = null;
+    // The current watchdog; Start replaces it once it is spent. Volatile because the query
+    // methods read it without holding the lock.
+    private volatile ANRWatchDog watchDog = null;
+
+    // Kept so that a replacement watchdog gets the timeout given to the initializer.
+    private int timeoutInterval;
+    // True once the current watchdog has been launched.
+    private boolean started = false;
+    // True once the current watchdog was interrupted while running, even if it has not
+    // finished winding down yet.
+    private boolean interruptRequested = false;
 
     private BA appContext;
     private String eventPrefix;
@@ -30,16 +42,28 @@
         Initialize2(ba, 5000, eventPrefix);
     }
 
-    public void Initialize2(BA ba, int timeoutInterval, String eventPrefix) {
+    public synchronized void Initialize2(BA ba, int timeoutInterval, String eventPrefix) {
+        this.timeoutInterval = timeoutInterval;
         this.appContext = ba;
         // Lowercased because every event name checked with subExists and raised below is built
         // from this prefix.
         this.eventPrefix = eventPrefix.toLowerCase(BA.cul);
 
-        watchDog = new ANRWatchDog(timeoutInterval);
-        watchDog.setANRListener(anrListener);
-        watchDog.setInterruptionListener(interruptionListener);
-        watchDog.setReportMainThreadOnly();
+        buildWatchDog();
+    }
+
+    /**
+     * Makes a new, not yet launched watchdog the current one. Callers hold the lock.
+     */
+    private void buildWatchDog() {
+        ANRWatchDog dog = new ANRWatchDog(timeoutInterval);
+        dog.setANRListener(anrListener);
+        dog.setInterruptionListener(interruptionListener);
+        dog.setReportMainThreadOnly();
+
+        watchDog = dog;
+        started = false;
+        interruptRequested = false;
     }
 
     public boolean IsInitialized() {
@@ -47,8 +71,8 @@
     }
 
     /**
-     * Field initializers run at construction, so both listeners exist before Initialize2 hands
-     * them to the watchdog.
+     * Field initializers run at construction, so both listeners exist before buildWatchDog hands
+     * them to a watchdog. Every watchdog this wrapper builds shares the same two listeners.
      */
     private final ANRWatchDog.ANRListener anrListener = new ANRWatchDog.ANRListener() {
         @Override
@@ -78,6 +102,8 @@
         }
     };
 
+    // When Start follows Interrupt closely, this can run for the old watchdog after its
+    // replacement was launched, so it must not touch started or interruptRequested.
     private final ANRWatchDog.InterruptionListener interruptionListener = new ANRWatchDog.InterruptionListener() {
         @Override
         public final void onInterrupted(InterruptedException exception) {
@@ -89,18 +115,36 @@
         }
     };
 
-    public void Start() {
+    /**
+     * Launches the watchdog. A thread can be started only once, so a watchdog that was
+     * interrupted or has ended is replaced first. There is no wait for an interrupted one to
+     * finish, because Start may be called from its own interrupted event. Starting a watchdog
+     * that is still running throws IllegalThreadStateException.
+     */
+    public synchronized void Start() {
+        if (interruptRequested || (started && !watchDog.isAlive())) {
+            buildWatchDog();
+        }
         watchDog.start();
+        started = true;
     }
 
     public boolean IsAlive() {
         return watchDog.isAlive();
     }
 
-    public void Interrupt() {
+    /**
+     * Stops the running watchdog; Start resumes watching with a new one.
+     */
+    public synchronized void Interrupt() {
+        // An interrupt before the first Start stops nothing, so it leaves the watchdog usable.
+        if (watchDog.isAlive()) {
+            interruptRequested = true;
+        }
         watchDog.interrupt();
     }
 
+    // Asks the current watchdog only, not one that Start has already replaced.
     public boolean IsInterrupted() {
         return watchDog.isInterrupted();
     }
